Redrawing the device alarm dialog does more work than drawing. Every time the window paints it asks the window system to raise it, and every time the list draws an entry it assembles that entry's text again, date formatting included. With many due devices, resizing and scrolling pay for this over and over. Drawing should only draw. The dialog should still come to the front when it opens and when the user returns to it, but a mere repaint should no longer raise it. Entries keep their wording and order, fixed as of opening.

The dialog has two drawing paths that do work unrelated to drawing. The first is the paint override on the window itself, which calls toFront before handing over to super.paint. The second is the list: the JList holds DeviceView objects, and Swing's default cell renderer gets a cell's text by calling toString on the element. That text includes a date run through the shared DateFormat, so the cost recurs for as long as the dialog is open.

The raise in paint is the odder of the two. A paint request means the window needs pixels, for example because it was resized or uncovered. Answering it with toFront sends a restacking request to the window system, which can itself lead to more exposure and more painting. It also ties a visible side effect to something nobody controls: even painting the dialog into an off-screen image would raise it. The existing comment gives the aim, staying above the workbench window, and that aim concerns window state, not repaints.

So I want the raise attached to window events. A WindowAdapter registered just before pack can call toFront in windowOpened and in windowActivated. The first covers the moment the dialog appears, even on a platform that shows it without giving it focus. The second covers the user coming back to the dialog after working elsewhere. In between, the dialog is modal and has the active workbench window as its owner where there is one, and window systems normally keep an owned dialog above its owner without help.

I considered keeping the paint override with a flag so that only the first paint raises the window. That would be shorter, but it would leave window management inside drawing code and would do nothing when the user returns later. Deleting toFront outright and trusting setVisible would be shorter still, yet the present code clearly wants an explicit raise, and I have no ground for saying it is unneeded on every desktop.

For the list, the simplest place to stop the repetition is where the model is made. Today devices.toArray() puts the DeviceView objects straight into the JList. If I walk the devices once, call toString on each and give the JList the resulting strings, the renderer's later toString calls return an already finished string. Position i in the array comes from position i in devices, so the order is unchanged, and each text comes from the same toString as before.

The alternative is to build the text in the DeviceView constructor. I prefer not to, because the views are created while the devices are being gathered, and a failure in reading a name would then surface during gathering instead of while the dialog is being put together. Building the strings right before the JList keeps such a failure close to where it arises now: pack already has to measure every entry, so it already calls every toString before the dialog becomes visible.

Take 40 due entries and a JList with its default of eight visible rows. Sizing the list asks for all 40 texts once. Each full drawing of the visible rows then asks for about eight more, so ten such drawings mean roughly 80 further date formats under the present code. With prepared strings the count is 40 formats in total, however often the list is drawn or scrolled. For the window, ten paint requests mean ten toFront calls today; afterwards they mean none, and only opening and activation raise the dialog.

Two differences are noticeable. If another program's window covers the dialog and then moves aside, the repaint no longer pulls the dialog forward; activating it does. And the entries are a snapshot, so a device renamed in the background while the dialog is open keeps its old name in the list. For a modal notice that the user reads and confirms, I think a stable text is right. The list model also holds strings instead of DeviceView objects, which matters only to code that casts its elements; I should check that nothing does.

The no-argument constructor stays as it is. The application simply creates the dialog, and a UI test creates it on the event thread and waits for it to be shown, so neither depends on the paint override. Graphics is then no longer needed as an import, while WindowAdapter and WindowEvent are. The comment on DeviceView says the JList displays its toString directly, which would become misleading, so it has to be reworded, and the description at the top should mention when texts are built and when the dialog is raised.

A test should pin the list contents: with several due test types, the elements read in order must equal the texts of the corresponding DeviceView objects. A second check can paint the open dialog into an image several times and confirm that toFront is not called, using a subclass that counts the calls. The same subclass can confirm at least one call once the dialog has opened. I would not assert an exact number there, since opening normally brings an activation with it and both events raise the window.

@@ -2,7 +2,8 @@
  * Modal dialog that does all its work in the constructor. It loads every Geraet without a
  * retirement date, loads its extensions and gathers one entry per test type whose next test date
  * falls before the alarm limit. Entries are shown in a list with an OK button that disposes the
- * dialog. When no entries are found, the dialog is never made visible.
+ * dialog. The entry texts are built once, before the dialog is shown, and the dialog is raised when
+ * it opens and when it is activated. When no entries are found, the dialog is never made visible.
  */
 package de.bramezo.verein.ui.geraet;
 
@@ -23,9 +24,10 @@
 import de.bramezo.verein.persistence.GeraetDAO;
 
 import java.awt.BorderLayout;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,7 +114,14 @@
 			JPanel panel = new JPanel();
 			panel.setLayout(new BorderLayout(0, 10));
 			panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-			JList list = new JList(devices.toArray());
+			// The texts are built once here, because the JList asks its elements for their text on
+			// every drawing and building one formats a date.
+			String[] entries = new String[devices.size()];
+			for(int i = 0; i < entries.length; i++)
+			{
+				entries[i] = devices.get(i).toString();
+			}
+			JList list = new JList(entries);
 			tpanel.setComponent(panel);
 			getContentPane().add(tpanel);
 			panel.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -126,6 +135,22 @@
 					GeraeteAlarm.this.dispose();
 				}
 			});
+			// Brought to front when it opens and whenever the user returns to it, so it stays above
+			// the workbench window. Painting does not raise it.
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowOpened(WindowEvent evt)
+				{
+					GeraeteAlarm.this.toFront();
+				}
+
+				@Override
+				public void windowActivated(WindowEvent evt)
+				{
+					GeraeteAlarm.this.toFront();
+				}
+			});
 			this.pack();
 			this.setLocationRelativeTo(Workbench.getActiveWindow());
 			// Because the dialog is modal, this call blocks until OK disposes it.
@@ -133,21 +158,13 @@
 		}
 	}
 	
-	@Override
-	public void paint(Graphics g)
-	{
-		// Brought to front on every repaint so it stays above the workbench window.
-		this.toFront();
-		super.paint(g);
-	}
-
 	/**
 	 * A shared medium-length date format in the default locale, used by every DeviceView.
 	 */
 	private static DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	/**
-	 * List entry pairing a Geraet with one test type and its due date; JList displays its
-	 * toString.
+	 * List entry pairing a Geraet with one test type and its due date. Its toString formats the
+	 * date on every call, so the dialog takes the text once and gives that to the JList.
 	 */
 	class DeviceView
 	{
